OtherSeedingProductDialog assumes that its view is built only once per opening. When the system rebuilds an open sheet, for example after a rotation, the sheet slides in again and reports a second view event, although the user opened it only once. Showing the same dialog instance again after it was dismissed fails, because it returns a view that still belongs to the old dialog. Make a rebuilt sheet reappear without the slide-in and without another event, and let a dismissed instance be shown again as a normal new opening. First openings must behave as they do now.

The sheet treats "the view is being built" and "the user has opened the sheet" as the same thing. onCreateDialog always gives the window R.style.dialog_animation_bottom, and onCreateView always starts the delayed animation swap and calls trackDialogEvent. Neither method asks whether this is a first build. That is correct for a fragment that is created, shown once and discarded, but Android does not promise that life cycle.

The common exception is activity recreation. After a configuration change, or when the process is restored, the fragment manager creates the fragment through its no-argument constructor and runs onCreateDialog and onCreateView again. The user sees the sheet slide up a second time although it was already open, and trackDialogEvent runs again for what was one opening. The second effect matters more, because it probably inflates the view counts without leaving any sign of it in the data.

The other exception concerns mBinding. It is a lazy property, so it is inflated once per fragment instance, not once per view. If the same instance is dismissed and then shown again, or is detached and attached, onCreateView runs a second time and returns the same root. That root still sits inside the previous dialog, because dismissing a dialog does not take its content apart. The framework then tries to place a view that already has a parent into the new dialog, and that throws an IllegalStateException. Even without the exception, initAdapter would run a second time on the same recyclerView.

The binding therefore has to belong to one onCreateView call. I make mBinding a lateinit property and inflate it at the top of onCreateView, using the inflater that the framework passes in. Everything that reads it in onCreateView, including the call to initAdapter, comes after that assignment. I considered keeping the lazy property and removing the root from its old parent, but then the old views, with everything already attached to them, would be set up twice, and they would stay tied to the inflater of the first showing.

For the animation and the event I need to know whether the current opening has already been presented. The obvious test is savedInstanceState == null inside onCreateView. It covers recreation, but not detach and attach: in that case the instance survives and the framework can pass null even though the sheet was already open. A plain field has the opposite gap, since it survives detach and attach but is lost when the activity is recreated.

I combine the two in a private field, mOpened. onSaveInstanceState writes it under STATE_OPENED, and onCreate reads it back, with false as the value when there is no saved state. The choice of onCreate is deliberate. It runs for a recreated fragment, where the saved value is true, and it also runs when a dismissed instance is added again, where there is no saved state and the field goes back to false. It does not run for detach and attach, so there the field keeps its value of true. All three situations come out right without a special case for any of them.

onCreateDialog runs after onCreate, so it can already rely on the field. When mOpened is true, the window gets R.style.dialog_animation_bottom_exit immediately, which is the style that the delayed coroutine would have set after 300 ms anyway. Judging by the existing comment about switching to the exit animation, that style should carry no entrance, and the sheet should still animate when it closes. When mOpened is false, the window starts with dialog_animation_bottom, as it does today.

In onCreateView, the coroutine and the tracking call move under a check of !mOpened, and the field is set to true after both. Setting it there and not in onCreate matters if state is saved before the view has ever been built: the stored value is then false, and the restored fragment still slides in and reports its event. The opposite timing is also safe. If the activity is recreated during the first 300 ms, the coroutine is cancelled with the old fragment, and the new one already has the exit style, so no swap is missed.

As a concrete case, take a sheet opened from the video product list, which passes 2 as the source page, and suppose that the user rotates the device once, with the activity being recreated. Under the present lines, trackDialogEvent is called twice and the window starts with dialog_animation_bottom both times. Under the new lines, the first build finds mOpened false, uses dialog_animation_bottom and calls trackDialogEvent. The second build reads true from the saved state, uses dialog_animation_bottom_exit, and neither starts the coroutine nor calls trackDialogEvent.

As a second case, take one instance that is shown, closed and shown again. Today the second onCreateView returns the root that the first dialog still holds, and the showing fails. With the new lines, onCreate resets mOpened to false and a new root is inflated, so the sheet slides in and trackDialogEvent is called a second time. That second call is intended, because the user really did open the sheet twice.

Nothing changes for callers. The sheet is still created through newInstance with the same four values, mDialog remains public, and the new field and key are private. I leave mDialog set after the view is destroyed, because it is public and other code may read it. The next onCreateDialog overwrites it before onCreateView needs it. The comment at the top of the file describes one event per view build, which stops being true, so it has to describe the new rule.

A test should open the sheet, recreate the activity and check that exactly one event was recorded and that the list and title are still shown. A second test should dismiss an instance, show that same instance again, and expect no exception and one more event. A third should detach and attach an open sheet and expect no further event, since this is the case that a savedInstanceState check alone would miss. The window animation is harder to observe, but the windowAnimations value in the window attributes can be compared with the two styles right after the dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists products passed in through the fragment arguments, with a title
- * and a close button, and sends one tracking event when its view is built. newInstance packs the
+ * and a close button, and sends one tracking event each time it is opened. newInstance packs the
  * list, title, source page and id into a Bundle. onCreateDialog styles the window and stores the
- * dialog in mDialog. onCreateView then reads the arguments, sizes the sheet, fills the list and
- * schedules the exit animation swap, relying on mDialog already being set.
+ * dialog in mDialog. onCreateView then inflates the layout, reads the arguments, sizes the sheet
+ * and fills the list, relying on mDialog already being set. The view can be built several times
+ * during one opening, for example after a rotation. mOpened tells such a rebuild from a new
+ * opening, so that the slide-in animation and the tracking event are not repeated.
  */
 package com.seldavex.onion.mvvm.seeding
 
@@ -30,7 +32,18 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class OtherSeedingProductDialog : BottomSheetDialogFragment() {
-    private val mBinding by lazy { DialogLucaShareProductBinding.inflate(layoutInflater) }
+    /**
+     * Inflated anew in every onCreateView call. The root of an earlier call still sits inside the
+     * earlier dialog, and a view that already has a parent cannot be placed in another dialog.
+     */
+    private lateinit var mBinding: DialogLucaShareProductBinding
+
+    /**
+     * True once the current opening has started its slide-in and called trackDialogEvent. It is
+     * kept in the saved state, so a sheet that the framework rebuilds is not taken for a new
+     * opening.
+     */
+    private var mOpened = false
 
     private lateinit var mAdapter: ProductAdapter
     /**
@@ -62,6 +75,11 @@
         private const val EXTRA_GRASS_ID = "extra_grass_id"
 
         /**
+         * Key of mOpened in the saved instance state; it is never part of the arguments.
+         */
+        private const val STATE_OPENED = "state_opened"
+
+        /**
          * Source page values for fromPage; trackDialogEvent maps the first three to page codes and
          * sends nothing for EXTRA_FROM_COMMENT or any other value.
          */
@@ -71,6 +89,18 @@
         const val EXTRA_FROM_COMMENT = 3
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dismissed instance that is shown again comes through here without saved state, so it
+        // counts as a new opening. Detaching and attaching skips onCreate and keeps the value.
+        mOpened = savedInstanceState?.getBoolean(STATE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, mOpened)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so that the dialog it builds takes this
         // theme.
@@ -78,7 +108,12 @@
         return super.onCreateDialog(savedInstanceState).also {
             mDialog = it
             it.window?.run {
-                setWindowAnimations(R.style.dialog_animation_bottom)
+                // A rebuilt sheet was already open, so it gets the exit style at once and does not
+                // slide in again.
+                setWindowAnimations(
+                        if (mOpened) R.style.dialog_animation_bottom_exit
+                        else R.style.dialog_animation_bottom
+                )
                 // Both the window and its decor view are made transparent, so only the layout's
                 // own background shows.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -88,6 +123,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mBinding = DialogLucaShareProductBinding.inflate(inflater)
         mBinding.run {
             tvTitle.text = arguments?.getString(EXTRA_TITLE) ?: ""
             // This works only because onCreateDialog has already run and filled mDialog before
@@ -104,14 +140,18 @@
             mAdapter.setNewData(productList)
             mAdapter.loadMoreEnd(true)
         }
-        // The coroutine is tied to the fragment lifecycle, so it is cancelled if the fragment is
-        // destroyed before the delay ends.
-        lifecycleScope.launchWhenCreated {
-            /*进入动画结束后切换为退出动画*/
-            delay(300)
-            mDialog?.window?.setWindowAnimations(R.style.dialog_animation_bottom_exit)
-        }
-        trackDialogEvent()
+        if (!mOpened) {
+            // The coroutine is tied to the fragment lifecycle, so it is cancelled if the fragment
+            // is destroyed before the delay ends. A rebuilt sheet then starts with the exit style.
+            lifecycleScope.launchWhenCreated {
+                /*进入动画结束后切换为退出动画*/
+                delay(300)
+                mDialog?.window?.setWindowAnimations(R.style.dialog_animation_bottom_exit)
+            }
+            trackDialogEvent()
+            // Set only here, so that state saved before the first build still counts as unopened.
+            mOpened = true
+        }
         return mBinding.root
     }
 
